The server half of the main loading test launches a second JVM and reads its merged output to the end before it checks anything. If that server never exits, the test and the whole build hang with no output. If the server crashes before it prints anything, the test fails on an unrelated exception instead of reporting the exit code. A non-zero exit is reported without anything the server printed. The test should give up on a stuck server after a fixed time and kill it. Every failure should carry the server's output, so it can be diagnosed.

The test first checks the client-side registration in its own JVM. It then starts a fresh JVM through ProcessBuilder, running Loader with the argument "server", with stderr merged into stdout. The whole output is collected with a Scanner whose delimiter is "\\A", so next() returns everything as one token. Only after that does the test call server.waitFor() and assert on the exit code and on the text.

The first weakness is that reading to end of stream is itself a wait on the child process. The stream only ends when the server closes its stdout, which normally means it has exited. A server that deadlocks or waits on something never gets that far, so next() blocks forever. The waitFor() call is never reached, and the test run stalls with nothing to show. The second weakness is that Scanner.next() throws NoSuchElementException when there is no token at all. A server that dies before printing a single character therefore fails the test on a scanner exception, and the exit code is never looked at. The third is that assertEquals(0, server.waitFor()) has no message, so a crash shows only the two numbers and not what the server printed.

Putting a timeout on waitFor alone does not help, because the blocking read comes first. Swapping the order also fails: waiting before reading lets a chatty server fill its pipe buffer and stall. So the output has to be drained on its own thread while the test thread waits on that thread with a time limit. The Forge-era code around this suggests an older Java level, so I avoid lambdas and the Java 8 additions to Process. I use an anonymous Runnable, Thread.join with a millisecond limit taken from TimeUnit, and Process.destroy(). These exist on every Java level this project could be on. The reader thread is a daemon, so a stuck reader cannot keep the test JVM alive after a failure.

The drained text goes into a StringBuffer, not a StringBuilder. When the timeout fires, the test thread reads the buffer while the reader may still be appending, so it has to be synchronized. On the normal path, join() already gives the needed happens-before.

Decoding uses an InputStreamReader with the default charset, which is what Scanner(InputStream) used, so the text compared later is unchanged. An IOException while reading, for example after destroy() kills the process, is recorded in the buffer and not thrown from the thread. It then shows up in the failure message and does not vanish into the thread's uncaught handler.

Once the reader has finished, the stream has ended. The test then calls server.waitFor() and asserts the exit code with the output as the message. The existing contains checks on "loaded on the server side", "\n53 items" and "\n0 item models" stay exactly as they are. The Scanner import and the comment about the "\\A" delimiter go away because nothing uses them. New imports are needed for the java.io reader types, for TimeUnit and for the static fail.

Take a server that prints "loaded on the server side" and then hangs. Today the test blocks forever inside next(). With the new lines, the join returns after 120 seconds and the server is destroyed. The test then fails with "server did not finish within 120 seconds:" followed by the line the server did print. Take a server that exits with status 1 and prints nothing. Today the test throws NoSuchElementException. Now the output is the empty string, and the exit code assertion fails with expected 0 but was 1. One edge remains: a server could close its stdout and keep running, and then waitFor() still blocks. That is unusual enough that I leave it.

@@ -3,13 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import RalmeVan.Generator.OreGeneration;
 import RalmeVan.Init.Blocks;
 import RalmeVan.Init.Items;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -55,12 +60,44 @@
         assertSame(Item.func_150898_a(Blocks.DefibrillatorMonitor), Main.RalmeVanDecorationsTab.func_78016_d());
 
         // The server side is loaded in a fresh JVM because this one already ran Loader.load(true).
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 Loader.class.getName(), "server").redirectErrorStream(true).start();
-        // The \\A delimiter makes the whole merged output one token.
-        String output = new Scanner(server.getInputStream()).useDelimiter("\\A").next();
-        assertEquals(0, server.waitFor());
+        // The merged output is read on its own thread so that a server that never exits cannot hang the test.
+        final StringBuffer collected = new StringBuffer();
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drain(server.getInputStream(), collected);
+            }
+        }, "server output");
+        reader.setDaemon(true);
+        reader.start();
+        long timeoutSeconds = 120;
+        reader.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        if (reader.isAlive()) {
+            server.destroy();
+            fail("server did not finish within " + timeoutSeconds + " seconds:\n" + collected);
+        }
+        String output = collected.toString();
+        assertEquals(output, 0, server.waitFor());
         // The server must register all 53 items but no item models.
         assertTrue(output, output.contains("loaded on the server side") && output.contains("\n53 items") && output.contains("\n0 item models"));
     }
+
+    // Copies everything the stream delivers into the buffer until the stream ends or fails.
+    private static void drain(InputStream in, StringBuffer into) {
+        Reader reader = new InputStreamReader(in);
+        char[] chunk = new char[4096];
+        try {
+            try {
+                for (int n; (n = reader.read(chunk)) != -1;) {
+                    into.append(chunk, 0, n);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            into.append("\n[output unreadable: ").append(e).append(']');
+        }
+    }
 }
